Reading a server line from ntp.conf loses or misreads part of what an administrator wrote. An unsupported option that begins with a, b, k, m or p, such as mode or preempt, vanishes, while a number after it stays behind on its own. Words in a trailing # comment are also taken as options, so "# prefer this one" marks the server as preferred. Every word that no property holds should be kept, in its order, in the additional arguments, and comment text should never change a setting. Supported options and the errors for bad numbers stay as they are.

The loop in updateServerString decides what to do with a word by its first letter and only then compares the whole word. Within the cases for a, b, k, m and p, a word that fails the comparison simply reaches the break. Only words with some other first letter arrive at the default branch, which appends them to additionalArgs. Whether an unknown option survives therefore depends on its spelling, which nobody writing a configuration line would expect.

The loss is worse than a missing word when the option takes a value. With the options "mode 5 prefer", the word mode enters the m case, matches neither minpoll nor maxpoll, and disappears. The next word is 5, which goes to the default branch, so additionalArgs becomes " 5" while serverPreferred becomes true. A line built from those properties then carries a bare 5 that belongs to nothing, and the daemon would probably reject it or misread it.

An option without a value goes missing silently. For "preempt iburst" the present loop ends with additionalArgs equal to " iburst", and nothing records that preempt was ever there. iburst is kept only because no case exists for the letter i. The same happens to values that are words: an unknown option followed by a name starting with p keeps the option and loses the name.

The second fault is that the loop has no notion of a comment. In ntp.conf a # starts one that runs to the end of the line, but here # is just another word for the default branch and everything after it is still matched against the options. With "# prefer this one" the present lines set serverPreferred to true and leave additionalArgs as " # this one". A remark meant for a human changes which server is preferred, and the remark itself is damaged. A comment containing the word key is worse still, because the word after it is parsed as an integer and a NumberFormatException follows.

Both faults come from one missing rule: a word either becomes a property or is kept as text. I want the loop to state that rule directly. So I move the recognition of options into a private method, applyOption, which compares whole words and answers whether a property took the word. The loop keeps whatever is refused, and no branch is left in which a word can fall through unnoticed.

The smaller repair would be to add an append to each of the five letter cases. That works today, but it repeats the same fallback six times, and the next option added under a letter could forget it again. Dispatching on the letter buys nothing for six short words on a configuration line. A chain of equals calls is just as easy to read and has a single way out for unknown words.

Another route is to give mode, preempt and similar options properties of their own. I decide against it, because that adds slots to a component whose values are probably saved, and it would still leave the next unfamiliar option to be lost. additionalArgs already exists for this purpose, and both editors work with it: the form editor reads it through getAdditionalArgs and the web editor writes it through setAdditionalArgs. Kept words reach users without any new interface.

For comments, the loop sets a local flag at the first word that starts with #, and from then on applyOption is not called. I test only the first character of a word, so "#prefer" and "# prefer" are both treated as comments, while a # inside a word leaves that word alone. The marker gets a named constant so the test reads clearly. The comment goes into additionalArgs rather than being dropped, since the present code already keeps most comment words there.

Under the new lines, "mode 5 prefer" gives serverPreferred true and additionalArgs " mode 5", so the option and its number stay together. "# prefer this one" leaves serverPreferred at the false set by the reset just above the loop, and additionalArgs becomes " # prefer this one". A mixed case such as "burst mode 5 # key to plant" sets useBurst, leaves the key at its default, and keeps " mode 5 # key to plant" without trying to read "to" as a number.

Keeping comments makes the position of additionalArgs in the built line matter. getServerString trims it and appends it after the poll settings, at the very end, which is exactly where a comment has to be. If somebody later appended an option behind it, the daemon would ignore that option whenever a comment was present. The code already has the right order, so I only record the reason beside the trim, and the trailing space for empty arguments is untouched.

Numbers keep their present treatment. key, minpoll and maxpoll still take the next word through Integer.valueOf, so a missing value still throws NoSuchElementException and a non-numeric one still throws NumberFormatException. Turning those into kept text is tempting, but a caller may rely on the exception to refuse a bad line, and that is a separate decision. It also means "key # 5" continues to fail, because the # is consumed as the value of key.

I collect the kept words in a local StringBuffer and store them once after the loop, where the present default branch sets the property again for every word. The format is unchanged: each word has one leading space, and runs of whitespace collapse to one as the tokenizer already makes them. If a bad number throws halfway through, additionalArgs now stays empty instead of holding the words read so far. I accept that, since such a server is only half parsed either way.

Callers will notice fuller additional arguments for the affected lines, and a line rebuilt from the properties will differ from what it is today in the same cases. The form editor derives a property name from the server string, so I should check that an entry stored earlier under a name from a shortened line is still handled sensibly. Lines made only of supported options and already kept words parse to the same property values as before.

Tests should pin the two examples by property value as well as by rebuilt text, because the raw line is probably cached and could hide a parsing loss. I would cover an unknown word for each of the five letters, an unknown option with a number, and a comment containing prefer, burst and key. A line using all six supported options should still set every property and leave additionalArgs empty. A final case should confirm that "key" with no value and "minpoll x" still throw the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * Represents one NTP server line as component properties and converts between the two forms.
  * updateServerString tokenizes a line: the first word picks the mode, the second is the address,
- * and later words set options or are collected into additionalArgs. getServerString builds a line
+ * and later words set options or, when no property holds them, are collected into additionalArgs
+ * together with any trailing comment. getServerString builds a line
  * from the properties and caches it in serverString. changed clears that cache whenever a property
  * feeding the line changes, so the next call rebuilds it, and equivalent compares servers by those
  * strings.
@@ -73,7 +74,9 @@
                                                                                                               BNtpModePosix.manycastclient.getTag()}))
                                                        );
   /**
-   * Collects unrecognised tokens, each with a leading space, e.g. " iburst version 4".
+   * Collects every token that no other property holds, in line order and each with a leading
+   * space, e.g. " iburst version 4". A trailing comment is kept here too, from its '#' to the end
+   * of the line, e.g. " iburst # lab clock".
    */
   public final static Property additionalArgs       = newProperty(3, "", null);
 
@@ -98,6 +101,11 @@
   public static final Type TYPE = Sys.loadType(BNtpServerLinux.class);
 
   /**
+   * A word starting with this character opens a comment that runs to the end of the line.
+   */
+  private static final char COMMENT_MARK = '#';
+
+  /**
    * Factory method for creating an instance of NTP server of the type that
    * is valid for the platform.
    */
@@ -108,7 +116,9 @@
   }
 
   /**
-   * Parses the given server line and updates this server's properties from it.
+   * Parses the given server line and updates this server's properties from it. After the mode and
+   * the address, each word either sets the property that holds it or is kept in additionalArgs, so
+   * no option is lost. The words of a trailing comment are kept but never read as options.
    */
   public void updateServerString(String serverString)
   {
@@ -138,62 +148,71 @@
     setServerPreferred(false);
     setAdditionalArgs("");
 
-    String token = null;
+    // Words that no property holds are gathered here in line order and stored once at the end.
+    StringBuffer extraArgs = new StringBuffer();
+    boolean inComment = false;
     while(st.hasMoreTokens())
     {
-      token = st.nextToken();
-      // Dispatches on the first letter. A token starting with a, b, k, m or p that is not one of
-      // the listed words is dropped rather than added to additionalArgs: "maxdelay" is lost, while
-      // "iburst" reaches the default branch.
-      switch(token.charAt(0))
+      String token = st.nextToken();
+      // From the comment mark on, words are only text: "# prefer this one" must not set
+      // serverPreferred.
+      if (token.charAt(0) == COMMENT_MARK)
       {
-        case 'a':  // autokey
-          if (token.equals("autokey"))
-          {
-            setUseAutokey(true);
-          }
-          break;
-        case 'b':  // burst
-          if (token.equals("burst"))
-          {
-            setUseBurst(true);
-          }
-          break;
-        case 'k':  // key
-          if (token.equals("key"))
-          {
-            // The following token must be an integer; a missing token throws
-            // NoSuchElementException and a non-numeric one throws NumberFormatException.
-            setUseKey(Integer.valueOf(st.nextToken()).intValue());
-          }
-          break;
-        case 'm':  // minpoll , maxpoll
-          if (token.equals("minpoll"))
-          {
-            // Reads the next token as the exponent; for example "minpoll 8" sets 8, and the same
-            // exceptions apply as for key.
-            setMinPollInterval(Integer.valueOf(st.nextToken()).intValue());
-          }
-          else if (token.equals("maxpoll"))
-          {
-            setMaxPollInterval(Integer.valueOf(st.nextToken()).intValue());
-          }
-          break;
-        case 'p':  // preferred
-          if (token.equals("prefer"))
-          {
-            setServerPreferred(true);
-          }
-          break;
-        default:
-        {
-          // Each unknown word is appended with a space before it; the leading space is trimmed off
-          // again when the line is rebuilt.
-          setAdditionalArgs(getAdditionalArgs().concat(" "+token));
-          break;
-        }
-      } // switch
+        inComment = true;
+      }
+
+      if (inComment || !applyOption(token, st))
+      {
+        // Each kept word is appended with a space before it; the leading space is trimmed off
+        // again when the line is rebuilt.
+        extraArgs.append(" ").append(token);
+      }
     } //while(st.hasMoreTokens())
+    setAdditionalArgs(extraArgs.toString());
+  }
+
+  /**
+   * Applies one option word of a server line to the property that holds it. For key, minpoll and
+   * maxpoll the number that follows is read from the tokenizer as well.
+   *
+   * @return false if no property holds the word; nothing has been set or read in that case.
+   */
+  private boolean applyOption(String option, StringTokenizer st)
+  {
+    // The whole word is compared, so "mode" or "preempt" is refused and kept by the caller.
+    if (option.equals("autokey"))
+    {
+      setUseAutokey(true);
+    }
+    else if (option.equals("burst"))
+    {
+      setUseBurst(true);
+    }
+    else if (option.equals("prefer"))
+    {
+      setServerPreferred(true);
+    }
+    else if (option.equals("key"))
+    {
+      // The following token must be an integer; a missing token throws
+      // NoSuchElementException and a non-numeric one throws NumberFormatException.
+      setUseKey(Integer.valueOf(st.nextToken()).intValue());
+    }
+    else if (option.equals("minpoll"))
+    {
+      // Reads the next token as the exponent; for example "minpoll 8" sets 8, and the same
+      // exceptions apply as for key.
+      setMinPollInterval(Integer.valueOf(st.nextToken()).intValue());
+    }
+    else if (option.equals("maxpoll"))
+    {
+      setMaxPollInterval(Integer.valueOf(st.nextToken()).intValue());
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -274,6 +293,8 @@
     {
       sb.append(" maxpoll "+maxPoll);
     }
+    // additionalArgs has to stay last: it may end in a comment, and any option written after that
+    // would become part of the comment.
     additionalArgs = additionalArgs.trim();
     // The space is appended even when additionalArgs is empty, so server mode, address pool and
     // burst build "server pool burst " with a trailing space.
